The approval status of a bike requisition row is hard to follow in the adapter. The three flags are tested in nested branches that set the status text and the visibility of two views, then set them again further down, so the final state of a row only emerges after tracing every assignment. The same list element is also looked up again for each field. Make the possible statuses, and the rule that picks one, readable in a single place, so that wording or rules can be changed safely. Rows must show exactly what they show today.

The status part of onBindViewHolder mixes two jobs. It decides which approval state a requisition is in, from rSMApproved, hOApproved and receiveAcknowledgement, and it pushes that state into approveStatusTextView and acknowledgeButton. Because both happen in the same nested branches, no single spot says what the states are or how each one looks.

The nested structure also depends on overwriting. The code first makes the status text visible and hides the acknowledge control. If the HO flag is "Y" it reverses both, and if receiveAcknowledgement is also "Y" it reverses them once more. The result is correct, but a reader has to replay the assignments to see it, and a new branch placed at the wrong depth would silently inherit the wrong visibility.

Flags "Y", "Y", "Y", in the order RSM, HO and acknowledgement, show this best. Under the present lines the text becomes "Approved by HO" and then "Acknowledgement Sent", while each view has its visibility assigned three times: visible, gone, visible for the text, and the opposite for the control. With the new lines the rule picks ACKNOWLEDGED directly, the text is set once to "Acknowledgement Sent", and each visibility is assigned once, with the same final row.

When I write out the outcomes, there are only four: not yet approved by RSM, approved by RSM, approved by HO, and acknowledgement sent. In every one of them exactly one of the two views is visible, and only the HO-approved state shows the acknowledge control. So a state is fully described by a text and one Boolean, which is why I model it as a small enum, ApprovalStatus, with label and canAcknowledge.

The rule becomes a flat when with the same precedence as the nesting. An RSM flag of exactly "N" wins first. Otherwise an HO flag that is not "Y" gives the RSM-approved state. After that, receiveAcknowledgement equal to "Y" gives the acknowledged state, and anything else gives the HO-approved state. Testing the HO flag with != instead of == lets the short case leave early, so the last two branches can rely on the HO flag being "Y".

The comparisons have to stay this precise. A null RSM flag is not "N", so today it falls through to the approved side, and with HO "Y" and acknowledgement "N" the row hides "Approved by HO" and shows the control. The new rule skips its first branch for null, skips the second because the HO flag is "Y", skips the third because the acknowledgement is "N", and returns APPROVED_BY_HO, which gives the same row. Whether null ought to count as approved is a question about the business rule, and I leave it alone.

Precedence matters for odd combinations too. With flags "N", "Y", "Y" the present code never looks at the HO flag and shows "Not yet approved by RSM", and the flat rule returns NOT_APPROVED for the same reason. With "Y", "N", "Y" the acknowledgement flag is ignored and the row says "Approved by RSM", because the HO test comes before the acknowledgement test in both versions.

I considered only flattening the branches into a when inside onBindViewHolder. That would remove the nesting, but each branch would still have to repeat a text and two visibility assignments, so the duplication would survive in another shape. A nullable text, with null meaning that the control is shown, would be shorter, but it would drop the "Approved by HO" text that the present code sets on the hidden view. I keep that text, so the view's contents stay the same even while it is hidden.

Writing the state into the views goes into ViewHolder as showStatus, because the two views belong to the holder and their visibilities are always opposite. It takes a String and a Boolean rather than the enum. The enum is private to the adapter, and Kotlin rejects a public function of a public class that exposes a private type in its signature. With plain parameters the enum can stay an internal detail of the adapter.

Recycling is the trap in this kind of cleanup. The present defaults exist so that a holder does not keep the visibility of an earlier row. showStatus assigns the text and both visibilities unconditionally on every call, and onBindViewHolder calls it on every bind, so separate defaults are no longer needed. I keep a comment giving that reason, since someone might otherwise make one of the assignments conditional later.

The repeated mList[position] lookups go away with a local item at the top of onBindViewHolder. Click binding, the requisition ID, the date and the status then clearly refer to the same element. The order of the work stays the same: click handlers first, then the ID, then the date, then the status. The !! on entryDate also stays, so a missing date still fails at the same point, before any status is written. The activity builds the adapter from a user level, the list and a ClickListener, and none of that changes. The shared clickListener in the companion object also stays as it is, because changing who owns the listener would alter behaviour and is a separate matter.

A test should pin the row for each of the four states, checking the text and both visibilities, plus the null RSM flag and the "N", "Y", "Y" combination. It should also bind one holder first to an HO-approved requisition without an acknowledgement and then to one with RSM "N", and check that the control is hidden again and the text reads "Not yet approved by RSM". ApprovalStatus is private, so such checks would go through onBindViewHolder, which is the behaviour that matters to users anyway.

@@ -3,6 +3,7 @@
  * and an approval status worked out from three flag strings. The constructor stores the given
  * listener in the companion object. Each bound row sends taps on the whole row to onDetail and
  * taps on the acknowledge control to onAcknowledge, passing the item and its position.
+ * ApprovalStatus lists the possible statuses and holds the rule that picks one from the flags.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bikeRequisition
 
@@ -45,41 +46,17 @@
         holder: ViewHolder,
         position: Int
     ) {
+        val item = mList[position]
         // Click handlers are set again on every bind, because a recycled holder would otherwise
         // report the item and position of the row it showed before.
-        holder.bind(mList[position],position, clickListener)
-        holder.rqTextView.text ="Requisition ID : " + mList[position].requisitionID
+        holder.bind(item, position, clickListener)
+        holder.rqTextView.text = "Requisition ID : " + item.requisitionID
         holder.timeTextView.text =
-            "Applied - " + Utility.parseDateToddMMyyyy(mList[position].entryDate!!)
-        // These defaults are reset before the branches below because holders are recycled and
-        // could otherwise keep the visibility set for an earlier row.
-        holder.approveStatusTextView.visibility = View.VISIBLE
-        holder.acknowledgeButton.visibility = View.GONE
-
-        // Only exactly "N" counts as waiting for RSM approval; any other value, null included,
-        // falls through to the approved branch.
-        if(mList[position].rSMApproved == "N"){
-            holder.approveStatusTextView.text = "Not yet approved by RSM"
-
-        }else{
-            if(mList[position].hOApproved == "Y"){
-                holder.approveStatusTextView.text = "Approved by HO"
-                holder.approveStatusTextView.visibility = View.GONE
-                // Once the HO flag is "Y", the status text is hidden and the acknowledge control
-                // is shown, unless receiveAcknowledgement is also "Y": for example, flags Y/Y/Y
-                // show "Acknowledgement Sent" and no button.
-                holder.acknowledgeButton.visibility = View.VISIBLE
-                if(mList[position].receiveAcknowledgement == "Y"){
-                    holder.approveStatusTextView.visibility = View.VISIBLE
-                    holder.approveStatusTextView.text = "Acknowledgement Sent"
-                    holder.acknowledgeButton.visibility = View.GONE
-                }
-            }else{
-                // RSM approved but the HO flag is not "Y": only the status text is shown and the
-                // acknowledge control stays hidden.
-                holder.approveStatusTextView.text = "Approved by RSM"
-            }
-        }
+            "Applied - " + Utility.parseDateToddMMyyyy(item.entryDate!!)
+        // The whole status is set on every bind, because holders are recycled and could otherwise
+        // keep the text and visibility set for an earlier row.
+        val status = ApprovalStatus.of(item)
+        holder.showStatus(status.label, status.canAcknowledge)
     }
 // below method is for viewHolder that holds the view on the list
 
@@ -89,6 +66,14 @@
         var timeTextView: TextView = view.findViewById(R.id.timeTextView)
         var approveStatusTextView: TextView = view.findViewById(R.id.approveStatusTextView)
         var acknowledgeButton: TextView = view.findViewById(R.id.acknowledgeButton)
+
+        // Exactly one of the status text and the acknowledge control is visible at any time.
+        fun showStatus(label: String, canAcknowledge: Boolean) {
+            approveStatusTextView.text = label
+            approveStatusTextView.visibility = if (canAcknowledge) View.GONE else View.VISIBLE
+            acknowledgeButton.visibility = if (canAcknowledge) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: BikeRequisition, position: Int, listener: ClickListener){
             acknowledgeButton.setOnClickListener {
                 listener.onAcknowledge(item,position)
@@ -104,6 +89,28 @@
     }
 
     /**
+     * The approval states of a requisition. A state with canAcknowledge set shows the acknowledge
+     * control in place of its label; every other state shows only the label.
+     */
+    private enum class ApprovalStatus(val label: String, val canAcknowledge: Boolean) {
+        NOT_APPROVED("Not yet approved by RSM", false),
+        APPROVED_BY_RSM("Approved by RSM", false),
+        APPROVED_BY_HO("Approved by HO", true),
+        ACKNOWLEDGED("Acknowledgement Sent", false);
+
+        companion object {
+            // Only exactly "N" counts as waiting for RSM approval; any other value, null included,
+            // moves on to the HO flag, which counts as approved only when it is exactly "Y".
+            fun of(item: BikeRequisition): ApprovalStatus = when {
+                item.rSMApproved == "N" -> NOT_APPROVED
+                item.hOApproved != "Y" -> APPROVED_BY_RSM
+                item.receiveAcknowledgement == "Y" -> ACKNOWLEDGED
+                else -> APPROVED_BY_HO
+            }
+        }
+    }
+
+    /**
      * ViewHolder.bind calls these with the bound item and the adapter position captured at bind
      * time.
      */
